Rows of a repeated zone that show a collapse/expand button cannot be folded or unfolded properly from a hardware keyboard or D-pad. Touch users can tap anywhere on the row, but keyboard users can only reach the small button, and the arrow keys just move focus away. Keyboard and D-pad users should be able to put focus on the break row itself. Left (or minus) should collapse the group and right (or plus) should expand it. When the group is already in the asked-for state, the key should keep its usual focus-moving behaviour. Enter and centre should still toggle.

A break row sets up its collapse button in buildCollapseButton, and only when the break is the first one of its liaison and the zone asks for the button. In that case two click listeners are set, one on the CollapseButton and one on the row itself, both pointing at onClick. onClick reads getValue() and, if the break is set and the value is not negative, calls basculerEnroulementRupture on the repeated zone with the liaison index and that value. That call is a pure toggle. The row keeps its own idea of the current state in the collapsed field, which it changes only through setCollapsed. That method then refreshes the button's drawable state.

Nothing in this class deals with keys. The row is made clickable by setOnClickListener but never focusable. The button is an ImageButton, and those are focusable by default, so on a keyboard or D-pad device focus probably lands on the small icon and not on the row. Enter on the icon does toggle the group. But the left and right arrows, the natural keys for folding and unfolding a tree-like group, fall through to the standard focus search and move focus to a neighbour. The button also has its background cleared with setBackgroundDrawable(null), so a focused icon probably gives little sign of where focus is.

What I want is for the row to own the focus, the same way it already owns the touch target, and to read the keys there. The row is where collapsed lives and where onClick already does the toggle, so the key logic belongs in this class and not in the button or the renderer. In buildCollapseButton, right after the row gets its click listener, I make the button not focusable and the row focusable. Because that sits inside the same condition, rows without a button keep their present focus behaviour. Enter and D-pad centre then need nothing new: the standard View key handling on a focusable, clickable view performs the click on key up, and that reaches onClick as before.

For the arrows I override onKeyDown. When there is no collapse button it goes straight to super, so plain break rows behave as today. With a button, DPAD_LEFT and MINUS ask for the collapsed state, and DPAD_RIGHT and PLUS ask for the expanded state. Any other key goes to super. I picked KEYCODE_PLUS and KEYCODE_MINUS over the numpad codes because they have existed on every API level. That avoids any question about the minimum SDK.

Since basculerEnroulementRupture only toggles, a key asking for a state has to compare against collapsed first. I put that comparison in a small private helper. If the row is already in the wanted state, the helper returns false and the key goes to super, so focus can move as usual. Pressing left on a collapsed group therefore still moves left, which is what users of tree views expect. If the break is missing or getValue() is negative, the helper also returns false. That matches onClick, which does nothing in that case, and it means such a key is not silently eaten.

Key repeat needs some care. If the user holds left, the first event has a repeat count of 0 and triggers the toggle. Whether the zone calls setCollapsed back at once or later is probably up to the renderer and has to be checked. If it comes later, the repeats that follow would still see the old collapsed value and would toggle the group back and forth. So the helper toggles only when getRepeatCount() is 0. It still consumes repeats while the state differs from the one asked for, so held-down keys neither flip the group nor jump focus away in the middle of the change. Once collapsed has caught up, repeats fall through to the normal focus search.

To avoid copying the toggle code, I move the body of onClick into a private toggleCollapse method. onClick now just calls it, so clicks behave exactly as before. The key helper calls the same method, so both paths build the call to basculerEnroulementRupture in one place, with the same index, value and false argument.

I considered handling the keys in CollapseButton and keeping focus on the icon. But the button would then need to reach back into the row for collapsed and getValue(), and the clickable area seen by keyboard users would still be smaller than the one touch users get. I also considered an OnKeyListener set up in buildCollapseButton. Overriding onKeyDown is plainer here, since the class already overrides onMeasure and implements the click listener itself. I leave the space key out on purpose. On recent platforms it counts as a confirm key and already clicks, and catching it here too could toggle twice.

Take a row with a button, collapsed false, and focus on it. Today focus would be on the button, not the row, and DPAD_LEFT with repeat count 0 just moves focus left, with the group unchanged. After the change, the focused row gets DPAD_LEFT. The helper sees that true differs from false and that getValue() is zero or more, then calls toggleCollapse, which passes the liaison index and the value to basculerEnroulementRupture with false. The key is consumed. If the row reports collapsed true, DPAD_RIGHT goes through the same path with the opposite target, and DPAD_LEFT returns false and reaches super.onKeyDown, so focus moves as before.

Now a row whose getValue() returns -1. A click already did nothing, and that stays so. DPAD_LEFT also does nothing to the group and is not consumed, so it behaves like today. A row without a button, where buildCollapseButton added nothing, is never made focusable by this change, and its onKeyDown goes straight to super.

Some other things stay as they are. setCollapsed is untouched, so the drawable refresh on the button works as before. The field comment on collapsed says it only matters when collapseButton is set. That remains true, and I extend the comment to say the keyboard handling relies on it too, so nobody later takes it for a display-only flag. The Javadoc of buildCollapseButton also gets a line saying the row becomes focusable, because callers and subclasses will notice that. setRuptureVisibility needs no change: a view that becomes GONE loses focus through the framework, and a gone view cannot take focus.

A test should put a row with a button on screen, give it focus and send key events to it, while watching calls to basculerEnroulementRupture. Left on an expanded row should give exactly one call and consume the key. Left with a repeat count above 0 should give no extra call while collapsed is still false. Left on a collapsed row should give no call and not consume the key. Right should mirror all of this. Enter should still give one call through the click path. A row without a button should not be focusable at all. The test should also check that the button itself can no longer take focus.

Subclasses only implement getValue() and get the new behaviour for free. The one visible difference for them is that focus now rests on the row and not on the icon. onKeyDown stays overridable, and anyone who overrides it and calls super keeps the arrow handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 	public final WDAbstractZRRenderer renderer;
 	public WDRuptureZR rupture = null;
 	public ImageButton collapseButton = null;
-	public boolean collapsed = false; // Rupture repliée ou pas, ne sert que si collapseButton != null
+	public boolean collapsed = false; // Rupture repliée ou pas, ne sert que si collapseButton != null (affichage du bouton et navigation au clavier)
 
 	static {
 		char[] chars = "".toCharArray();
@@ -59,6 +60,7 @@
 
 	/**
 	 * Construit un bouton d'enroulement/déroulement au dessus de la rupture de plus bas niveau d'un groupe le cas échéant
+	 * La ligne devient alors focusable pour permettre l'enroulement/déroulement au clavier
 	 * @param context
 	 */
 	public void buildCollapseButton( Context context ) {
@@ -66,6 +68,10 @@
 			collapseButton = new CollapseButton( this,  context );
 			collapseButton.setOnClickListener( this );
 			setOnClickListener( this );
+			// C'est la ligne entière qui reçoit le focus et non le bouton, pour la navigation au clavier
+			// (entrée et centre du pad basculent via le clic, gauche/droite enroulent/déroulent)
+			collapseButton.setFocusable( false );
+			setFocusable( true );
 			collapseButton.setBackgroundDrawable(null);
 			collapseButton.setPadding( DisplayUnits.DP_5 ,0,0,0);
 			collapseButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,6 +96,43 @@
 	}
 
 	/**
+	 * Gère les touches d'enroulement/déroulement lorsque la ligne a le focus :
+	 * gauche ou moins enroule la rupture, droite ou plus la déroule.
+	 * Si la rupture est déjà dans l'état demandé, la touche suit le traitement standard (déplacement du focus)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( collapseButton != null ) {
+			switch ( keyCode ) {
+				case KeyEvent.KEYCODE_DPAD_LEFT :
+				case KeyEvent.KEYCODE_MINUS :
+					if ( handleCollapseKey( true, event ) ) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT :
+				case KeyEvent.KEYCODE_PLUS :
+					if ( handleCollapseKey( false, event ) ) return true;
+					break;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Demande l'état d'enroulement voulu suite à une touche
+	 * @param value true pour enrouler, false pour dérouler
+	 * @param event
+	 * @return true si la touche est consommée
+	 */
+	private boolean handleCollapseKey( boolean value, KeyEvent event ) {
+		if ( value == this.collapsed || rupture == null || getValue() < 0 )
+			return false;
+		// Les répétitions de touche sont consommées sans nouvelle bascule tant que l'état n'a pas changé
+		if ( event.getRepeatCount() == 0 )
+			toggleCollapse();
+		return true;
+	}
+
+	/**
 	 * Modifie l'état du bouton d'enroulement/déroulement de la rupture
 	 * @param value
 	 */
@@ -106,6 +149,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		toggleCollapse();
+	}
+
+	/**
+	 * Bascule l'enroulement de la rupture auprès de la zone répétée
+	 */
+	private void toggleCollapse() {
 		int value = getValue();
 		// Basculer l'enroulement
 		if ( rupture != null && value >= 0 ) {
